The recording screen marks a two-second minimum on its progress bar, yet a clip released before that mark is still offered for confirmation. The state of a press is also unreliable: one that never starts the recorder is handled on release as if it had, a stop that yields no file leaves the bar standing, and the red "release to cancel" hint carries over into the next recording. A background thread also polls for the whole life of the screen. Make each press one well-defined recording, discard clips under the minimum with the existing "record longer" message, and do progress work only while recording.

The screen promises a minimum length and does not keep it. MIN_RECORD_TIME is 2 * 1000, and a marker shows that point on the progress bar, but the check on release only asks whether the duration is empty, parses to 0, or comes without a frame. Anything else brings up the confirm and delete buttons. A user who lets go well before the mark therefore gets a clip that the bar says is too short.

The other faults share a root. The life of one press is spread over isRecord, isCancelRecord and the recorder's own isRecording(), and these can disagree. startRecord sets isRecord and shows the hint before it knows whether anything will start. If the storage check fails or startRecording returns false, the user gets a toast, but the flag stays true and the release still runs stopRecord. That stops a recorder that never started and then works on whatever path getFilePath returns, which is probably the previous clip's.

The hint has a similar gap. Sliding off the button sets the text to "松手即可取消" in #FF5722, and the neutral text returns only when the finger slides back. If the user releases outside, the next ACTION_DOWN clears isCancelRecord but leaves the label alone. The next recording then opens with a red "release to cancel" message although a release would keep the clip.

Progress comes from a thread that sleeps 10 ms per turn from the moment the camera is ready until onDestroy sets isBreak. While recording, it posts a new runnable to the UI on every turn, and each one has to check isRecord in case the clip has already ended. Between clips it wakes about a hundred times a second for nothing. The work it posts is all main-thread work, so a separate thread buys nothing.

I want one value that says where the screen stands: idle, recording, recording but about to be cancelled, or reviewing a finished clip. Adding the minimum check alone would be smaller, but it would sit on top of flags that still go wrong after a failed start. Resetting each flag in more places would also work for now, yet every new exit path would have to remember all of them. With a single state, stopRecord can simply refuse to act when no recording is under way.

The state moves to recording only after startRecording returns true. Before that, the busy check, the storage check and the start failure each show their existing toast and return, so the hint no longer appears for a press that records nothing. The release of such a press then finds an idle screen and does nothing. I should still check whether a failed startRecording can leave a partial file behind, since that release no longer deletes one.

For the minimum I have two candidates: the duration in the file's metadata, or the elapsed time that drives the bar. I choose elapsed time, because the marker sits on that bar. A file can probably come out slightly shorter than the hold, and rejecting a clip after the bar has visibly passed the mark would look like a bug. The value has to be read before stopRecording, since I would rather not depend on what the recorder reports once it has stopped.

Take a hold of 800 ms that yields a readable file with duration "800" and a frame. Under the present lines, Func.toLong gives 800, which is not 0, so the clip passes and both buttons appear. With the minimum applied, 800 < 2000 holds, the tip_video_record_time_longer toast shows, the file is deleted and the controls reset. A hold of exactly 2000 ms is not below the limit, so it goes on to the duration and frame check as before. That check stays, because a long hold can still produce an unusable file.

Cancellation has to come before the length test. Someone who slides off after half a second has asked for the clip to go and should not also be told to record longer. A system-cancelled gesture keeps following the same path as a release, so it is now subject to the minimum as well, and the comment on that case needs to say so.

Progress becomes a runnable posted on the record button that posts its successor only while recording continues. I use a 16 ms delay, roughly one display frame, since moving the bar faster than that is wasted work. postDelayed is enough here; postOnAnimation would tie the code to a newer platform level for little gain. At 5000 ms on a 1080 px screen the bar is still 540 px wide. An update arriving at 10020 ms would give 1082 px under the present formula, while capping the elapsed time at MAX_RECORD_TIME gives 1080.

Reaching the maximum stops the clip while the finger may still be down. If that clip is rejected or cancelled, the button stays enabled, so the later ACTION_UP can reach stopRecord again and today it handles the same path a second time, possibly with a second toast. With the state check, the first stop settles the outcome and the release changes nothing. A pending update also has to be removed on every stop, otherwise a quick new press could end up with two chains running.

onPause needs care, because it stops the recorder without going through stopRecord. It should also end the session: remove the queued update, hide the hint and return the controls to idle. Otherwise a late touch event could try to examine a file that has just been deleted. With that in place, the onDestroy override has nothing left to do, because its only job is ending the polling loop.

The reset of buttons, record button and bar is written out three times today: after a cancel, after an unusable clip, and in the delete button's handler. Since it now has to put the state back to idle too, it belongs in one place, or one copy would eventually miss that step. I also use it when the recorder reports no path. Today that case leaves the UI unchanged, with the bar wherever it stopped, which makes little sense with nothing recorded. What the confirm button returns does not change, so CreatePostActivity, which handles this screen's REQUEST_CODE, keeps getting its result the same way.

Tests should pin the boundary with a controllable recorder: 1999 ms is discarded with the toast, and 2000 ms with a valid file reaches review. They should also cover a failed start followed by a release, which must delete nothing and show no second message, and a cancelled clip followed by a new press, which must open with the neutral hint. A hold past the maximum should produce a single stop, and a pause during recording should leave no queued update. On a device I would check that the recorder's start time is set by the time startRecording returns, because both the bar and the minimum depend on it.

@@ -2,9 +2,10 @@
  * Records a short video while the user holds a record button and returns the clip to the caller.
  * After camera and audio permissions are granted, initCameraAndRecorder opens the default camera,
  * sets up a recorder capped at MAX_RECORD_TIME, places a marker at the minimum-duration point of
- * the progress bar and starts a polling thread. Touch handling drives the recording: press starts,
- * release stops, and dragging off the button switches to cancel mode so that release discards the
- * clip. stopRecord checks the saved file's duration and first frame before offering confirm and
+ * the progress bar and attaches the touch listener. Touch handling drives the recording: press
+ * starts, release stops, and dragging off the button switches to cancel mode so that release
+ * discards the clip. stopRecord rejects clips shorter than MIN_RECORD_TIME and checks the saved
+ * file's duration and first frame before offering confirm and
  * delete buttons, and confirming writes a JPEG thumbnail and puts both paths into the result
  * intent. onPause stops any recording, deletes an unfinished clip and, unless the permission
  * request is still pending, releases the camera and finishes.
@@ -77,6 +78,10 @@
      * 最短录制时间
      */
     private static final int MIN_RECORD_TIME = 2 * 1000;
+    /**
+     * 录制时进度条的刷新间隔
+     */
+    private static final int PROGRESS_INTERVAL = 16;
     /**
      * 输出视频的高度
      */
@@ -126,18 +131,26 @@
      * clip.
      */
     private String time;
-    private boolean isCancelRecord = false;//是否取消录制
-    /**
-     * Loop flag for the progress thread; once set, the loop exits after its current sleep.
-     */
-    private boolean isBreak = false;
-    private Thread detectProgressThread;
+    /**
+     * Stages of one recording. A press leaves IDLE only once the recorder has really started;
+     * CANCELLING means the finger is off the button, and REVIEWING that a valid clip waits for
+     * confirm or delete.
+     */
+    private enum RecordState {
+        IDLE, RECORDING, CANCELLING, REVIEWING
+    }
+
+    private RecordState recordState = RecordState.IDLE;
+    /**
+     * Queued on the record button only while a clip is being recorded.
+     */
+    private final Runnable progressTick = new Runnable() {
+        @Override
+        public void run() {
+            updateProgress();
+        }
+    };
     private ClickUtil clickUtil;
-    /**
-     * True between startRecord and stopRecord; queued progress updates check it so they do nothing
-     * after the recording has stopped.
-     */
-    private boolean isRecord;
 
     @Override
     protected void onSetStatusBarBlack() {
@@ -165,6 +178,12 @@
                 String path = mRecorder.getFilePath();
                 FileUtil.deleteFile(path);
             }
+            // Ends the session as well, so no queued progress update or late touch event acts on
+            // the interrupted clip.
+            if (isRecordActive()) {
+                endProgress();
+                resetControls();
+            }
         }
 
         // Outside the permission flow, any pause ends the screen and frees the camera for other
@@ -174,14 +193,6 @@
             finish();
         }
 
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // Ends the polling loop; without it the thread would keep waking every 10 ms after the
-        // activity is gone.
-        isBreak = true;
     }
 
     @Override
@@ -248,8 +259,8 @@
 
                 return;
             }
-            // The recorder enforces MAX_RECORD_TIME itself, and the progress thread also stops at
-            // the same limit.
+            // The recorder enforces MAX_RECORD_TIME itself, and updateProgress also stops at the
+            // same limit.
             mRecorder = new WXLikeVideoRecorder(this, "/t20000/Media", MAX_RECORD_TIME);
             mRecorder.setOutputSize(OUTPUT_WIDTH, OUTPUT_HEIGHT);
             // 最短录制时间在进度条上的位置
@@ -262,7 +273,6 @@
             // only after this line.
             record.setOnTouchListener(this);
             isShowPermissionDialog = false;
-            startDetectProgress();
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -272,19 +282,25 @@
     }
 
     private void startRecord() {
-        // Set before the busy check, so a press during an active recording leaves it true as well.
-        isRecord=true;
-        cancelTip.setVisibility(View.VISIBLE);
         if (mRecorder.isRecording()) {
             AppContext.showToast(R.string.tip_video_recording);
             return;
         }
 
-        // startRecording is attempted only when the SD card is mounted, and a false return
-        // produces a failure toast.
-        if (prepareVideoRecorder())
-            if (!mRecorder.startRecording())
-                AppContext.showToast(R.string.tip_video_record_failure);
+        // startRecording is attempted only when the SD card is mounted. A press that starts
+        // nothing leaves the state unchanged, so its release has nothing to stop.
+        if (!prepareVideoRecorder()) {
+            return;
+        }
+        if (!mRecorder.startRecording()) {
+            AppContext.showToast(R.string.tip_video_record_failure);
+            return;
+        }
+
+        // Every recording begins with the neutral hint, even if the previous one was cancelled.
+        setCancelMode(false);
+        cancelTip.setVisibility(View.VISIBLE);
+        record.postDelayed(progressTick, PROGRESS_INTERVAL);
 
 
     }
@@ -300,27 +316,33 @@
 
 
     private void stopRecord() {
-        isRecord=false;
+        // Reaching the maximum length ends the clip while the finger is still down; the release
+        // that follows must not handle the same file again.
+        if (!isRecordActive()) {
+            return;
+        }
+        boolean isCancelled = recordState == RecordState.CANCELLING;
+        // Read before stopping, from the same clock that moves the progress bar.
+        long elapsed = getElapsedTime();
         CameraHelper.getFrontCameraID();
-        cancelTip.setVisibility(View.INVISIBLE);
+        endProgress();
         LogUtil.d("停止录制");
         mRecorder.stopRecording();
         String videoPath = mRecorder.getFilePath();
         LogUtil.d("videoPath:" + videoPath);
-        // A null path means no file was produced, so the UI is left unchanged.
+        // A null path means no file was produced, so only the controls are reset.
         if (videoPath == null) {
-
+            resetControls();
             return;
         }
         // Cancelled by sliding off the button: the clip is deleted and the controls return to
         // their initial state, with the progress bar back at zero width.
-        if (isCancelRecord) {
-            FileUtil.deleteFile(videoPath);
-            ok.setVisibility(View.GONE);
-            delete.setVisibility(View.GONE);
-            record.setEnabled(true);
-            progressView.getLayoutParams().width = 0;
-            progressView.requestLayout();
+        if (isCancelled) {
+            discardClip(videoPath);
+        } else if (elapsed < MIN_RECORD_TIME) {
+            // Released before the bar reached the minimum-duration marker.
+            AppContext.showToast(R.string.tip_video_record_time_longer);
+            discardClip(videoPath);
         } else {
             //show ok button
             MediaMetadataRetriever mmr = new MediaMetadataRetriever();
@@ -349,13 +371,9 @@
             // treated as too short: it is deleted and the controls are reset.
             if (TextUtils.isEmpty(time) || Func.toLong(time) == 0 || bitmap == null) {
                 AppContext.showToast(R.string.tip_video_record_time_longer);
-                FileUtil.deleteFile(videoPath);
-                ok.setVisibility(View.GONE);
-                delete.setVisibility(View.GONE);
-                record.setEnabled(true);
-                progressView.getLayoutParams().width = 0;
-                progressView.requestLayout();
+                discardClip(videoPath);
             } else {
+                recordState = RecordState.REVIEWING;
                 // A valid clip shows confirm and delete and disables the record button, so no new
                 // clip can start until one of those two is used.
                 ok.setVisibility(View.VISIBLE);
@@ -371,10 +389,7 @@
     public boolean onTouch(View v, MotionEvent event) {
 
         switch (event.getAction()) {
-            // Each press clears cancel mode first, so a new recording never starts already
-            // cancelled.
             case MotionEvent.ACTION_DOWN:
-                isCancelRecord = false;
                 startRecord();
                 break;
             case MotionEvent.ACTION_UP:
@@ -390,24 +405,15 @@
                 float y = event.getY();
                 // Touch coordinates are relative to the button, so any point past its edges, such
                 // as y = -30 after sliding up, enters cancel mode.
-                if (x < 0 || y < 0 || x > record.getWidth() || y > record.getHeight()) {
-                    // Only the transition into or out of cancel mode updates the tip, so repeated
-                    // moves on the same side do not reset the text.
-                    if (!isCancelRecord) {
-                        isCancelRecord = true;
-                        cancelTip.setText("松手即可取消");
-                        cancelTip.setTextColor(Color.parseColor("#FF5722"));
-                    }
-                } else {
-                    if (isCancelRecord) {
-                        cancelTip.setText("向上滑动可取消");
-                        cancelTip.setTextColor(Color.parseColor("#666D73"));
-                        isCancelRecord = false;
-                    }
+                boolean isOutside = x < 0 || y < 0 || x > record.getWidth() || y > record.getHeight();
+                // Only the transition into or out of cancel mode updates the tip, so repeated
+                // moves on the same side do not reset the text.
+                if (isOutside != (recordState == RecordState.CANCELLING)) {
+                    setCancelMode(isOutside);
                 }
                 break;
-            // A system-cancelled gesture stops the recording like a release does, and keeps the
-            // clip unless cancel mode was active.
+            // A system-cancelled gesture stops the recording like a release does, with the same
+            // rules for keeping or discarding the clip.
             case MotionEvent.ACTION_CANCEL:
                 stopRecord();
                 break;
@@ -417,44 +423,59 @@
         return true;
     }
 
-    private void startDetectProgress() {
-        // The thread object is created only once; start() is called right after.
-        if (detectProgressThread == null) {
-            detectProgressThread = new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    while (!isBreak) {
-                        try {
-                            // Checks about every 10 ms and, while recording, queues a UI update
-                            // for each tick.
-                            Thread.sleep(10);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        if (mRecorder.isRecording()) {
-                            ac.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if(isRecord) {
-                                        // Elapsed time sets the bar width: after 5000 ms on a 1080
-                                        // px screen the width is 1080 × 5000 / 10000 = 540 px; at
-                                        // 10000 ms or more the recording is stopped.
-                                        long progress = System.currentTimeMillis() - mRecorder.getStartTime();
-                                        int progressWidth = (int) (TDevice.getScreenWidth() * progress / MAX_RECORD_TIME);
-                                        progressView.getLayoutParams().width = progressWidth;
-                                        progressView.requestLayout();
-                                        if (progress >= MAX_RECORD_TIME) {
-                                            stopRecord();
-                                        }
-                                    }
-                                }
-                            });
-                        }
-                    }
-                }
-            });
-        }
-        detectProgressThread.start();
+    private boolean isRecordActive() {
+        return recordState == RecordState.RECORDING || recordState == RecordState.CANCELLING;
+    }
+
+    private long getElapsedTime() {
+        return System.currentTimeMillis() - mRecorder.getStartTime();
+    }
+
+    /**
+     * Switches the running recording into or out of cancel mode and makes the tip match.
+     */
+    private void setCancelMode(boolean isCancel) {
+        recordState = isCancel ? RecordState.CANCELLING : RecordState.RECORDING;
+        cancelTip.setText(isCancel ? "松手即可取消" : "向上滑动可取消");
+        cancelTip.setTextColor(Color.parseColor(isCancel ? "#FF5722" : "#666D73"));
+    }
+
+    /**
+     * Moves the progress bar, then queues the next update or stops at the maximum length.
+     */
+    private void updateProgress() {
+        // Elapsed time sets the bar width: after 5000 ms on a 1080 px screen the width is
+        // 1080 × 5000 / 10000 = 540 px; the cap keeps a late update within the screen.
+        long progress = Math.min(getElapsedTime(), MAX_RECORD_TIME);
+        progressView.getLayoutParams().width = (int) (TDevice.getScreenWidth() * progress / MAX_RECORD_TIME);
+        progressView.requestLayout();
+        if (progress >= MAX_RECORD_TIME) {
+            stopRecord();
+        } else {
+            record.postDelayed(progressTick, PROGRESS_INTERVAL);
+        }
+    }
+
+    private void endProgress() {
+        record.removeCallbacks(progressTick);
+        cancelTip.setVisibility(View.INVISIBLE);
+    }
+
+    private void discardClip(String videoPath) {
+        FileUtil.deleteFile(videoPath);
+        resetControls();
+    }
+
+    /**
+     * Returns the screen to its initial state, ready for the next press.
+     */
+    private void resetControls() {
+        recordState = RecordState.IDLE;
+        ok.setVisibility(View.GONE);
+        delete.setVisibility(View.GONE);
+        record.setEnabled(true);
+        progressView.getLayoutParams().width = 0;
+        progressView.requestLayout();
     }
 
     /**
@@ -479,11 +500,7 @@
             case R.id.delete: {
                 // Deleting puts the controls back in their initial state so recording can start
                 // again; the file is removed only when a path exists.
-                ok.setVisibility(View.GONE);
-                delete.setVisibility(View.GONE);
-                record.setEnabled(true);
-                progressView.getLayoutParams().width = 0;
-                progressView.requestLayout();
+                resetControls();
                 CameraHelper.getFrontCameraID();
                 if (!TextUtils.isEmpty(videoPath)) {
                     FileUtil.deleteFile(videoPath);
